The title bar's "more" button can only ever show white text. Each time its text is set, the text is forced to white, which overrides whatever color the layout gives it. Screens with a light title-bar background cannot use a readable text color. Callers should be able to choose the color of the more text and have that choice survive later text changes. Existing callers must still get white by default.

Right now `setMoreText` does two things: it sets the text on `mMore` and then unconditionally calls `mMore.setTextColor(Color.WHITE)`. The inline comment already says as much: white is reapplied on every call and overrides any text color set in the layout. The bar therefore has no way to show the more text in any other color. A caller could reach into the view only if it had access to `mMore`, and it does not, because the field is private. Even a caller that managed to change the color would lose it on the next `setMoreText`, which forces white again.

The simplest option the code suggests is to drop the `setTextColor` line and let the layout's color win. That would silently change what existing screens get today. The test creates the bar and calls `setMoreText("更多")`, and screens built through `BaseActivity.mTitleBar` probably rely on the white text too. So the default has to stay white. Adding a color parameter to `setMoreText` is another route, but then every later text change has to repeat the color. It also doesn't help callers that set the color once and update the text afterwards.

My plan is to keep the color in a field, `mMoreTextColor`, initialised to `Color.WHITE`, and have `setMoreText` apply that field instead of the literal. A new public setter, `setMoreTextColor(int)`, stores the color and applies it to `mMore` at once. Because the color is applied immediately, calling it after the text is set recolors the text that is already showing. Because it is remembered, calling it before the text is set also works, since `setMoreText` picks up the stored value. The argument is a packed ARGB int, the same kind `Color.WHITE` is, so constants like `Color.BLACK` or a resolved color resource both work.

Take two calls. Under the current lines, `setMoreText("更多")` shows "更多" in white. `setMoreTextColor(Color.BLACK)` followed by `setMoreText("编辑")` isn't possible at all. Under the new lines the first call still shows "更多" in white because the field defaults to `Color.WHITE`. The second sequence shows "编辑" in black, and it stays black across further `setMoreText` calls. The setter does not touch visibility. `setVisible`, `setGone`, `setMoreImage` and `setMoreOnClickListener` keep controlling that, and `setMoreImage` still only makes the view visible and sets the background.

The inline comment in `setMoreText` and its `@Description` both claim the text is made white. I need to reword them so they describe the stored color, which is white unless changed. A test should pin down three things. The default after `setMoreText` is `Color.WHITE`. A color set before `setMoreText` is kept. A color set after it is applied to the current text.

@@ -31,6 +31,10 @@
     private ImageView mImageBack;
     private TextView mTitle;
     private FrameLayout id_more_frame;
+    /**
+     * 更多文字的颜色，默认白色，每次 setMoreText 都会重新应用
+     */
+    private int mMoreTextColor = Color.WHITE;
 
     public AppTitleBar(Context context) {
         super(context);
@@ -82,12 +86,23 @@
     /**
      * @param text
      * @Title: setMoreText
-     * @Description: 设置更多文字为白色
+     * @Description: 设置更多文字，颜色默认白色，可通过 setMoreTextColor 修改
      */
     public void setMoreText(CharSequence text) {
         mMore.setText(text);
-        // White is reapplied on every call, overriding any text color set in the layout.
-        mMore.setTextColor(Color.WHITE);
+        // The stored color (white unless changed) is reapplied on every call, overriding any text
+        // color set in the layout.
+        mMore.setTextColor(mMoreTextColor);
+    }
+
+    /**
+     * @param color
+     * @Title: setMoreTextColor
+     * @Description: 设置更多文字的颜色，之后的 setMoreText 也使用该颜色
+     */
+    public void setMoreTextColor(int color) {
+        mMoreTextColor = color;
+        mMore.setTextColor(color);
     }
 
     public void setVisible() {
